Every living entity on the server scans its surroundings every tick, even when none of its equipped armor has a modifier that reacts to nearby entities. Mobs without armor and players in plain armor still build a search box, query the level and loop over every neighbour to run an armor walk that finds nothing. For each neighbour, the armor and modifier lists are also walked again from scratch.

Only entities whose armor can actually react to nearby entities should pay for the neighbour scan. For those that do, the hooks should run in the same order as now and per-target effects should still be committed target by target.

Right now `onLivingTick` has two phases after the entity passes the server-side and alive checks. In the first, it walks the equipped armor through `ctx.foreachArmor`, runs every non-default `SELF_ARMOR_TICK` hook, and flushes `HANDLER`. In the second, it always grows the entity's bounding box by `TCAEConfig.SCAN_RANGE()`, asks the level for every living entity inside except itself and the dead, and for each one calls `ctx.foreachArmor` again. That loop visits every modifier, looks up `TICK_ENTITY_AROUND`, skips the default instance, and calls the rest. Only then does it flush `HANDLER` for that target.

The cost is in the second phase. The scan does not depend on whether any `TICK_ENTITY_AROUND` hook exists. A zombie with no armor, or a player whose armor has only self-tick modifiers, still pays for the box, the `m_6443_` query and the per-target loop. Each pass of that loop walks the armor and modifier lists and makes `getHook` calls that can never find anything. The listener is registered on the global event bus, so this happens for every living entity on every tick. For entities that do carry such a hook, the full armor-and-modifier walk is repeated once per neighbour, although the set of hooks it finds is the same for every neighbour in that tick.

I want to resolve the around hooks once per tick, before the scan. I walk the armor a single time, and for every modifier whose `TICK_ENTITY_AROUND` hook is not the default instance I record a small bound call. That call already holds the tool, entry, slot, stack, the ticking entity and `HANDLER`, and waits only for the target and the distance. If nothing was recorded, the whole neighbour phase is skipped. Otherwise the scan runs as before, and for each target the recorded calls run in order, followed by the same `HANDLER.applyAll()`.

To hold these calls I add a private functional interface taking the target and the distance. The binding lambda then never has to name the types that `foreachArmor` hands over for tool, stack and slot. It captures them from the enclosing lambda's parameters, and the per-iteration `entry` and `hook` locals, all of which are effectively final. One alternative is a plain boolean check that walks the armor once to see whether any around hook exists and then keeps the old per-target walk. That fixes the empty case but still repeats the walk for every neighbour. Another alternative is to cache hook lists inside the equipment context. That would reach beyond this handler and would need invalidation rules I should not invent here. Binding per tick keeps the change inside this listener and is always fresh.

The order stays the same. Before, the order for one target was armor order from `foreachArmor`, then modifier order from `getModifierList()`. The recorded list is filled in exactly that order and replayed unchanged for each target, and targets are still visited in the order `m_6443_` returns them. The box, the filter that excludes the entity itself and dead entities, and the use of `m_20270_` for the distance all stay the same. The player sync after both phases is untouched and still runs whether or not the scan happened, because I wrap the phase in a condition instead of returning early.

There is one subtle difference. Before, armor and modifier lists were re-read for each target. Now they are read once per tick. If an effect committed for the first target removed or changed a piece of armor, the old code might have stopped invoking that piece's hooks for later targets within the same tick, while the new code keeps the bound calls for the rest of the tick. The cached context from `EquipmentCache` is probably not refreshed in the middle of a tick anyway, so the old code most likely saw the same snapshot. A one-tick lag on equipment changes is also acceptable for an effect that runs every tick. The self-tick phase is left as it is, since it already walks the armor only once.

Two examples. An unarmored mob next to five other mobs currently builds an `AABB`, gets a list of five entities and runs `foreachArmor` five times over nothing, with five empty `applyAll()` flushes. With the change it collects an empty list and does none of that. A player whose chestplate has one around-hook modifier, with three living entities in the box, currently walks the armor three times and calls that hook three times, each followed by `applyAll()`. With the change the armor is walked once, and the hook is still called three times with the same target and distance pairs and the same three flushes.

A test should pin down that an entity with armor carrying only self-tick modifiers, or no armor at all, never queries for nearby entities and never invokes an around hook. It should check that with two around-hook modifiers on different pieces and two targets, the invocation sequence is piece A, piece B for the first target, a flush, then piece A, piece B for the second, and a flush. It should also check that a player with no around hooks is still synced to `PlayerPersistentDataCache`.

Besides the interface and the restructured phase, the only other change is importing `java.util.ArrayList` for the per-tick list. The existing comments about the box growth and about per-target flushing still hold, and they move with the code into the guarded block.

@@ -1,5 +1,6 @@
 package teldera.patch.tconstruct.armorex.respchain.logic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +28,15 @@
      */
     private static final AccumulatorHandler HANDLER = new AccumulatorHandler();
 
+    /**
+     * One TICK_ENTITY_AROUND hook invocation, already bound to the ticking entity's armor piece
+     * and modifier, waiting only for the target and its distance.
+     */
+    @FunctionalInterface
+    private interface AroundCall {
+        void run(LivingEntity target, double dist);
+    }
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
 
@@ -50,27 +60,37 @@
         });
         HANDLER.applyAll();
 
-        // for selected nearby entities
-        AABB box = entity.m_20191_().m_82400_(TCAEConfig.SCAN_RANGE());
-        // The bounding box is grown by the scan range on every axis, so corner targets can be
-        // farther than the range. The real distance is passed to the hook. The ticking entity and
-        // dead entities are filtered out.
-        List<LivingEntity> entities = entity.m_9236_()
-                .m_6443_(LivingEntity.class, box,
-                        e -> e != entity && e.m_6084_());
+        // Bind every TICK_ENTITY_AROUND hook of the equipped armor once per tick, in armor and
+        // modifier order. Entities whose armor has no such hook skip the nearby scan entirely.
+        List<AroundCall> aroundCalls = new ArrayList<>();
+        ctx.foreachArmor((tool, stack, slot) -> {
+            for (ModifierEntry entry : tool.getModifierList()) {
+                TickEntityAroundHook hook = entry.getHook(Hooks.TICK_ENTITY_AROUND);
+                if (hook == Hooks.TICK_ENTITY_AROUND.getDefaultInstance()) continue;
+                aroundCalls.add((target, dist) ->
+                        hook.onTickEntityAround(tool, entry, slot, entity, target, dist, HANDLER, stack));
+            }
+        });
 
-        for (LivingEntity target : entities) {
-            double dist = entity.m_20270_(target);
-            ctx.foreachArmor((tool, stack, slot) -> {
-                for (ModifierEntry entry : tool.getModifierList()) {
-                    TickEntityAroundHook hook = entry.getHook(Hooks.TICK_ENTITY_AROUND);
-                    if (hook == Hooks.TICK_ENTITY_AROUND.getDefaultInstance()) continue;
-                    hook.onTickEntityAround(tool, entry, slot, entity, target, dist, HANDLER, stack);
+        if (!aroundCalls.isEmpty()) {
+            // for selected nearby entities
+            AABB box = entity.m_20191_().m_82400_(TCAEConfig.SCAN_RANGE());
+            // The bounding box is grown by the scan range on every axis, so corner targets can be
+            // farther than the range. The real distance is passed to the hook. The ticking entity
+            // and dead entities are filtered out.
+            List<LivingEntity> entities = entity.m_9236_()
+                    .m_6443_(LivingEntity.class, box,
+                            e -> e != entity && e.m_6084_());
+
+            for (LivingEntity target : entities) {
+                double dist = entity.m_20270_(target);
+                for (AroundCall call : aroundCalls) {
+                    call.run(target, dist);
                 }
-            });
-            // Applied per target, so one target's effects are committed before the next target is
-            // handled.
-            HANDLER.applyAll();
+                // Applied per target, so one target's effects are committed before the next
+                // target is handled.
+                HANDLER.applyAll();
+            }
         }
 
         if (entity instanceof Player player) {
